Almost every dialog and item in the settings tests is exercised only on WristnPreferenceActivityV11. The plain WristnPreferenceActivity is only checked for which items it lists, plus one accessibility case for is_active. Its clear dialog, blacklist entries, scan dialog and read-me dialog could all break without any test noticing. Its is_active item is also never checked against the notification listener list.

The shared behaviour should be checked on both screens. This includes the plain screen's rule that either of this app's services counts as enabled.

The test class opens both preference activities in only two places. The first test confirms that each screen lists read_me, is_active, clear, blacklist and screen_on, and shows clear only when the host opens it. After that, nearly everything goes through WristnPreferenceActivityV11. The read-me dialog, the clear dialog with its failure, success and cancel paths, the blacklist's entries and values, and the scan progress dialog are only ever driven on the V11 screen. The plain activity appears once more, at the very end of the is_active test, to show that it counts this app's accessibility service as enabled.

Both activities build the same preference keys. The first test pins this down, and it suggests the dialogs behind those keys are probably built in each activity separately rather than inherited. So a regression in the plain screen's clear task or blacklist population would pass the current suite unnoticed.

The clear and blacklist tests are the clearest gaps. Neither test says anything specific to V11. They open the screen, drive the dialog and inspect shared state: toasts, provider rows, preference entries, and whether the scan dialog is still showing. I turn each body into a helper that takes the activity class, `checkClear` and `checkBlacklist`. Each helper keeps every assertion it has today. The existing test methods keep their names and call the helper with WristnPreferenceActivityV11.class, and a second test method calls it with WristnPreferenceActivity.class.

I prefer two test methods to a loop over both classes inside one method. Both helpers depend on a clean environment. The clear path must start with no host provider so that the first click shows the failure toast. The blacklist path must start with no notified_apps record so that the item is disabled. Robolectric resets settings, shared preferences and installed packages between test methods, but not within one method. A loop would run the second activity against the first one's leftover provider rows and preferences.

Inside the helpers the only real change is the activity's type. `open` is generic over `T extends PreferenceActivity`, so calling it with a `Class<? extends PreferenceActivity>` returns something assignable to PreferenceActivity. `show` and `click` already take PreferenceActivity and AlertDialog. `findPreference` and `showDialog` are PreferenceActivity methods. Nothing in either body needs the concrete V11 type. The cast to MultiSelectListPreference stays as it is, since the first test shows the plain screen has a blacklist item too.

Take the plain activity through the clear helper. The first positive click has no host provider, so clearing fails and the toast should read clear_failure. After `Launch.installHost()`, registering and adding "mine" plus a foreign event with source 99, the second click should show clear_success and leave exactly ["someone else's"]. Adding "kept" and pressing negative should leave two messages. Today none of this is asserted for that screen.

Take the plain activity through the blacklist helper. The notified set {com.example.chat, com.example.deleted, com.example.alarm} with only chat and alarm installed should give entries {"Alarm", "Chat"} and entry values {"com.example.alarm", "com.example.chat"}. The stored blacklist should come back as {"com.example.chat"}. Dialog 3 should be a ScanProgressDialog that dismisses itself within the same five-second budget.

The `install` helper stays static with the same signature. Another test in the program calls `SettingsTest.install(app, "com.example.chat", "Chat")`, and that call must keep working.

For is_active, the closing comment says the plain activity "also" counts the accessibility service. That implies it reads the notification listener list as well, yet nothing checks this. I add plain-activity assertions next to the two V11 ones that already exist. A listener from another package alone, "com.other.app/com.other.app.Listener", should leave the plain item enabled, since accessibility is still off in that test. The colon-joined list ending in this app's WristnNotificationListenerService should disable it and show the is_active_done summary, matching what V11 shows. The accessibility assertion at the end stays unchanged.

I leave the plain activity's click on is_active unasserted. V11 launches the notification listener settings action. A screen that also accepts an accessibility service may well send the user to accessibility settings instead. Hard-coding either action would guess at behaviour the test has no grounds for.

For the read-me dialog the same caution applies, but only to the unconfigured case. V11's message there joins read_me and option2_read_me_txt, and its neutral button opens listener settings. The "option2" naming suggests the plain screen may word its setup text differently and send the user elsewhere. So I do not assert the plain screen's message or neutral target while nothing is enabled. I do assert what should hold on any screen: the title "Wristn v1.0", and that the positive button dismisses.

The settled state carries the real information. With this app's listener enabled, the plain screen should show only preference_option_read_me_txt and hide the neutral button. With the listener list emptied, accessibility switched on and this app's NotificationProxyService listed, it should show the same settled state. That pins down the either-service rule for the dialog as well as for is_active.

To avoid writing the same pair of assertions three times, I pull the settled-state check into a small instance method on the test. It uses the `app` field for the string lookup. The end of the existing V11 read-me test calls it too, which keeps exactly the two assertions that are there now. The file header currently speaks of "the clear test" in the singular. I rewrite it to say that shared behaviour is checked on each screen and that the clear tests borrow the Launch and ForwardingTest helpers, so the comment stays true.

Edge cases worth noting: each new test method starts with empty secure settings, so the plain read-me test can rely on nothing being enabled when it checks the title. The executor override for AsyncTask is set inside `checkClear`, so each clear test installs it for itself. The scan wait loop is copied into the helper unchanged, so the plain screen gets the same ten-millisecond polling and the same five-second ceiling.

@@ -3,8 +3,9 @@
  * WristnPreferenceActivity, as the host or the user would open them. Tests change secure settings,
  * shared preferences and installed packages, then reopen a screen to see what it shows. Dialogs
  * are opened by id and their buttons clicked, with the main looper idled so the work they post
- * runs. The clear test borrows the host provider setup and event helpers from Launch and
- * ForwardingTest.
+ * runs. Behaviour the two screens share is checked on each of them, with the plain activity's
+ * wider notion of an enabled service covered where it differs. The clear tests borrow the host
+ * provider setup and event helpers from Launch and ForwardingTest.
  */
 package com.gmail.nagamatu.wristn;
 
@@ -116,6 +117,34 @@
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 				"com.gmail.nagamatu.wristn/com.gmail.nagamatu.wristn.WristnNotificationListenerService");
 		dialog = show(open(WristnPreferenceActivityV11.class, false), 1);
+		assertReadMeWithoutSetup(dialog);
+	}
+
+	@Test
+	public void readMeDialogInThePlainActivityDropsSetupOnceEitherServiceIsEnabled() {
+		AlertDialog dialog = show(open(WristnPreferenceActivity.class, false), 1);
+		assertEquals("Wristn v1.0", shadowOf(dialog).getTitle().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		// The plain activity accepts this app's listener or its accessibility service; each alone
+		// settles the dialog to the single string with no setup button.
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+				"com.gmail.nagamatu.wristn/com.gmail.nagamatu.wristn.WristnNotificationListenerService");
+		assertReadMeWithoutSetup(show(open(WristnPreferenceActivity.class, false), 1));
+
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.gmail.nagamatu.wristn/com.gmail.nagamatu.wristn.NotificationProxyService");
+		assertReadMeWithoutSetup(show(open(WristnPreferenceActivity.class, false), 1));
+	}
+
+	/**
+	 * Checks the read-me dialog as it looks once a service is enabled: the single string and a
+	 * hidden neutral button.
+	 */
+	void assertReadMeWithoutSetup(AlertDialog dialog) {
 		assertEquals(app.getString(R.string.preference_option_read_me_txt), shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
@@ -132,10 +161,16 @@
 		// listener in the colon-separated list disables it and shows the done summary.
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other.app/com.other.app.Listener");
 		assertTrue(open(WristnPreferenceActivityV11.class, false).findPreference("is_active").isEnabled());
+		// The plain activity reads the same listener list, so another package's listener leaves it
+		// enabled there too while accessibility is still off.
+		assertTrue(open(WristnPreferenceActivity.class, false).findPreference("is_active").isEnabled());
 
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 				"com.other.app/com.other.app.Listener:com.gmail.nagamatu.wristn/com.gmail.nagamatu.wristn.WristnNotificationListenerService");
 		isActive = open(WristnPreferenceActivityV11.class, false).findPreference("is_active");
+		assertFalse(isActive.isEnabled());
+		assertEquals(app.getString(R.string.preference_option_is_active_done), isActive.getSummary());
+		isActive = open(WristnPreferenceActivity.class, false).findPreference("is_active");
 		assertFalse(isActive.isEnabled());
 		assertEquals(app.getString(R.string.preference_option_is_active_done), isActive.getSummary());
 
@@ -150,10 +185,23 @@
 
 	@Test
 	public void clearDeletesThisAppsEventsOrReportsFailure() {
+		checkClear(WristnPreferenceActivityV11.class);
+	}
+
+	@Test
+	public void clearInThePlainActivityDeletesThisAppsEventsOrReportsFailure() {
+		checkClear(WristnPreferenceActivity.class);
+	}
+
+	/**
+	 * Takes the clear dialog of one activity, opened by the host, through failure, success and
+	 * cancel. Each test starts without a host provider, so the first click always fails.
+	 */
+	void checkClear(Class<? extends PreferenceActivity> cls) {
 		// AsyncTask work runs inline on the calling thread, so the toast exists as soon as the
 		// click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		WristnPreferenceActivityV11 activity = open(WristnPreferenceActivityV11.class, true);
+		PreferenceActivity activity = open(cls, true);
 		click(show(activity, 2), AlertDialog.BUTTON_POSITIVE);
 		// With no host provider installed, clearing fails and the failure toast is shown.
 		assertEquals(app.getString(R.string.clear_failure), ShadowToast.getTextOfLatestToast());
@@ -177,8 +225,21 @@
 
 	@Test
 	public void blacklistOffersInstalledNotifiedAppsSortedByLabel() throws Exception {
+		checkBlacklist(WristnPreferenceActivityV11.class);
+	}
+
+	@Test
+	public void blacklistInThePlainActivityOffersInstalledNotifiedAppsSortedByLabel() throws Exception {
+		checkBlacklist(WristnPreferenceActivity.class);
+	}
+
+	/**
+	 * Checks one activity's blacklist item from a clean start, then runs its scan dialog until the
+	 * background scan dismisses it.
+	 */
+	void checkBlacklist(Class<? extends PreferenceActivity> cls) throws Exception {
 		// With no notified apps recorded, the blacklist item stays disabled.
-		assertFalse(open(WristnPreferenceActivityV11.class, false).findPreference("blacklist").isEnabled());
+		assertFalse(open(cls, false).findPreference("blacklist").isEnabled());
 
 		install(app, "com.example.chat", "Chat");
 		install(app, "com.example.alarm", "Alarm");
@@ -186,7 +247,7 @@
 				.putStringSet("notification_apps", new HashSet<String>(Arrays.asList("com.example.chat", "com.example.deleted", "com.example.alarm"))).commit();
 		app.getSharedPreferences("com.gmail.nagamatu.wristn_preferences", 0).edit()
 				.putStringSet("blacklist", new HashSet<String>(Arrays.asList("com.example.chat"))).commit();
-		WristnPreferenceActivityV11 activity = open(WristnPreferenceActivityV11.class, false);
+		PreferenceActivity activity = open(cls, false);
 		MultiSelectListPreference blacklist = (MultiSelectListPreference) activity.findPreference("blacklist");
 		assertTrue(blacklist.isEnabled());
 		assertArrayEquals(new CharSequence[] { "Alarm", "Chat" }, blacklist.getEntries());
